The picture builder forgets everything the user has done as soon as the screen is recreated. Rotating the device, or the system killing the app while the image picker or cropper is open, throws away both cropped images and the typed name. The user gets an empty dialog again, and the OK button does nothing until a post image is cropped once more. After a rotation, the finished picture also loses its images and name, and Save stops responding. The chosen images, the name and the accepted state should survive recreation so the user can carry on.

Today the only state this screen keeps is what sits in its views and in the listeners that onActivityResult attaches. The cropped profile URI goes into profilepic and into the chosen style's image views, and then the reference is gone. The cropped post URI goes the same way. The typed name lives only in editText, which belongs to the dialog rather than the activity layout. OK gets its listener inside the request-code-23 branch, and Save gets its listener inside OK's click handler. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs from scratch. A rotation or a process restart while the picker or cropper is in front both cause this. onCreate finds the views again and shows a fresh dialog with its placeholder thumbnails. The ok button it finds has no listener at all, because that listener is only attached after a post image has been cropped. If the user had already pressed OK, the dialog comes back anyway. The frame is empty and save1 is unwired. For the user, all the work is lost, and the buttons look dead until the whole pick, crop and name sequence is repeated.

Take the third style, which one caller starts with Key 3 and crop sizes 122:131 and 150:300. Say the user crops both images and types "abc". Under the present lines, a rotation leaves image8, image7a and image7b blank and edit3 empty, and the dialog reappears. Under the new lines, the saved Bundle carries the profile URI, the post URI, the text "abc" and nameAccepted false. onCreate puts the profile image back into image8 and the dialog thumbnail, and the post image into image7a, image7b and the post thumbnail. It fills edit3 with "abc", attaches OK's listener and shows the dialog, so one tap on OK finishes the job.

A second example is the first style after OK has accepted "abc", followed by a rotation. Today the user sees the dialog again, with empty views behind it. With the change, nameAccepted is true in the Bundle. Restoring places both images into image1 through image4 and writes "abc" into edit and edit1. It then runs the same acceptance step as OK, which wires save1. Because nameAccepted is now true, dialog.show() is skipped, so the finished picture and a working Save button are on screen straight away.

To rebuild the screen, the code that places an image into the chosen style has to be callable from two places. One is the crop result and the other is the restore path. So I pull the body of the code-24 branch into a showProfileImage helper. I pull the code-23 branch, including the OK wiring, into showPostImage. Both helpers also record the URI in a field. The part of the OK handler that writes the checked name and wires Save becomes acceptName, which also sets nameAccepted. The four copies of the drawing-cache capture collapse into a saveFrame method that picks frame1 to frame4 with the same styleIndex rule and runs the capture once. That keeps the newly shared acceptance step from dragging forty near-identical lines along. The comments that travel with this code move with it, and I reword the OK comment so it no longer claims that only the crop result wires the button.

I considered replaying the restore through onActivityResult, for example by building synthetic result Intents. But CropImage.getActivityResult reads the cropper's own extras, and faking them would tie this screen to the library's internal format. Calling small helpers that take a Uri is plain and does not depend on anything outside this class. I also chose not to rely on the platform's automatic view-state saving. ImageView keeps nothing, and the name labels are ordinary TextViews that probably do not freeze their text. editText lives in a Dialog window that the activity's state saving does not cover. So everything is put into the Bundle by hand.

The state itself is small: the two URIs as parcelables, the raw editText string, and the nameAccepted flag, each under a key held in a constant. The URIs returned by the cropper point at files it wrote into the app's own storage, so they probably still resolve after a restart. If one is null because the user never picked it, that slot is skipped. The untrimmed name is stored so the dialog shows exactly what was typed. Trimming still happens where it does today, when labels are filled and when the name is checked.

Order matters inside restoreState. showPostImage fills the style's name label from editText, just as the crop branch does now, so the name has to be put back before the post image is placed. Otherwise the label would be blank until OK. Acceptance is only replayed when a post image exists. OK can only get a listener after a post image has been placed, so nameAccepted can never be legitimately true without one, and the guard keeps that order intact.

The dialog handling in onCreate changes slightly. Today it calls dialog.show() before setContentView. A Dialog accepts its content view before being shown, so I set the content first and defer show() until after restoration. Then it is only shown when nameAccepted is false. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so Cancel and an accepted OK remain the only ways out.

Recreation also exposes a second weakness: the dialog is never dismissed when the activity is torn down during a rotation, so its window leaks. I add an onDestroy that dismisses the dialog if it is still showing, before calling super. Cancel already dismisses the dialog and finishes, and in that case isShowing is false, so the new check is harmless there.

onActivityResult keeps its request codes and its pairing of 21 with 24 and 25 with 23, and cropImage is untouched. The two result branches still read CropImage.getActivityResult(data) and the URI themselves, then hand the URI to the helpers. A crop result that arrives after a process restart is delivered after onCreate has restored state. It simply replaces the restored image, and a post crop re-wires OK, just as a second crop does today.

Behaviour without recreation stays the same. OK still refuses a whitespace-only name with the same Toast text. The labels are still written from the trimmed text both when the post image lands and when OK accepts. Save still captures the frame matching styleIndex through the drawing cache and hands it to SaveImages.SaveImage. The dialog still closes only on an accepted name. The intent extras Key, 1X, 1Y, 2X and 2Y are read exactly as before, so the launching screen and the style-chooser expectations keep working.

Some edge cases remain. A rotation before anything is picked saves two nulls, an empty name and false, and restores to the same empty dialog as today. A rotation with only the profile image cropped restores that image, and OK stays unwired, exactly as it would have been. Cropping a new post image after a restore attaches a new OK listener, replacing the one restoreState attached, which matches the existing replace-on-recrop behaviour.

A test should drive the activity with Key 3 and the crop extras, deliver fake 24 and 23 results, enter a name and recreate the activity. It should check that image8, image7a, image7b and edit3 come back and that the dialog still shows with OK responding. A second case should press OK first, recreate, and check that the dialog stays closed and that Save triggers a capture of the third frame. A third case should recreate with nothing picked and expect the same initial dialog as a cold start.

@@ -50,6 +50,17 @@
      * activity layout, so they exist only once the dialog has its content view.
      */
     Dialog dialog;
+    /**
+     * The cropped profile and post images and whether OK has accepted the name. Together with the
+     * typed name they go into the saved state, so a rotation or a restarted process rebuilds the
+     * picture instead of reopening an empty dialog.
+     */
+    Uri profileUri, postUri;
+    boolean nameAccepted;
+    static final String STATE_PROFILE = "profileUri";
+    static final String STATE_POST = "postUri";
+    static final String STATE_NAME = "name";
+    static final String STATE_ACCEPTED = "nameAccepted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +126,6 @@
         //Calling Dialog pop up
         //Calling picture picker
         dialog=new Dialog(this);
-        dialog.show();
         dialog.setContentView(R.layout.newstyle);
         // Neither the back key nor a tap outside closes the dialog, so the only ways out are
         // Cancel, which also ends the activity, and OK after a non-blank name.
@@ -158,6 +168,15 @@
                 startActivityForResult(Intent.createChooser(intent1, "Select Picture"), 25);
             }
         });
+
+        // After a rotation or a restarted process the picks and the name come back from the saved
+        // state; a name that OK had already accepted leaves the dialog closed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!nameAccepted) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -170,21 +189,7 @@
         } else if (requestCode == 24 && resultCode == RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri imageUri = result.getUri();
-            // The cropped image also replaces the dialog's profile thumbnail, so the user sees
-            // which picture was chosen.
-            profilepic.setImageURI(imageUri);
-            // Style 1 shows the profile image in two views (image1 and image2); each of the other
-            // styles uses one view.
-            if (styleIndex== 1) {
-                image1.setImageURI(imageUri);
-                image2.setImageURI(imageUri);
-            }else if (styleIndex == 2) {
-                image5.setImageURI(imageUri);
-            } else if (styleIndex == 3) {
-                image8.setImageURI(imageUri);
-            }else {
-                image9.setImageURI(imageUri);
-            }
+            showProfileImage(imageUri);
         }
         if (requestCode == 25 && resultCode == RESULT_OK && data != null) {
             cropImage(data.getData(), X2, Y2, 23);
@@ -193,98 +198,127 @@
         if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri imageUri = result.getUri();
-            postpic.setImageURI(imageUri);
-            if (styleIndex==1){
-                image3.setImageURI(imageUri);
-                image4.setImageURI(imageUri);
-                // The name labels are filled from whatever is typed at this moment, even blank
-                // text; the OK handler writes them again once the name has been checked.
-                edit.setText(editText.getText().toString().trim());
-                edit1.setText(editText.getText().toString().trim());
-            } else if (styleIndex==2){
-                image6.setImageURI(imageUri);
-                edit2.setText(editText.getText().toString().trim());
-            } else if (styleIndex==3) {
-                image7a.setImageURI(imageUri);
-                image7b.setImageURI(imageUri);
-                edit3.setText(editText.getText().toString().trim());
-            }
-            else {
-                image10.setImageURI(imageUri);
-                edit4.setText(editText.getText().toString().trim());
-            }
-            // OK is wired only here, so before a post image has been cropped a tap on OK does
-            // nothing. Cropping another post image registers a new listener that replaces the
-            // previous one.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The empty check uses the trimmed text, as written, so a whitespace-only name is
-                    // refused.
-                    if (editText.getText().toString().trim().isEmpty()){
-                        Toast.makeText(newInstagram2.this,"Please Enter the Username to display in the picture",Toast.LENGTH_LONG).show();
-                    }else {
-
-                        if (styleIndex==1){
-                            edit.setText(editText.getText().toString().trim());
-                            edit1.setText(editText.getText().toString().trim());
-                        } else if (styleIndex==2){
-                            edit2.setText(editText.getText().toString().trim());
-                        } else if (styleIndex==3) {
-                            edit3.setText(editText.getText().toString().trim());
-                        } else {
-                            edit4.setText(editText.getText().toString().trim());
-                        }
-                        // Save gets its listener only after a name passes the check, and it
-                        // captures whichever frame matches styleIndex.
-                        save1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (styleIndex == 1){
-
-                                    // The drawing cache is switched on first so that
-                                    // getDrawingCache returns a bitmap of the frame with the
-                                    // images and names set above.
-                                    frame1.setDrawingCacheEnabled(true);
-
-                                    Bitmap newBitmap = frame1.getDrawingCache();
-                                    //Save Image
-                                    SaveImages saveImages = new SaveImages();
-                                    saveImages.SaveImage(newInstagram2.this, newBitmap);
-                                } else if (styleIndex == 2){
-
-                                    frame2.setDrawingCacheEnabled(true);
-
-                                    Bitmap newBitmap = frame2.getDrawingCache();
-                                    //Save Image
-                                    SaveImages saveImages = new SaveImages();
-                                    saveImages.SaveImage(newInstagram2.this, newBitmap);
-                                } else if (styleIndex == 3){
-
-                                    frame3.setDrawingCacheEnabled(true);
-
-                                    Bitmap newBitmap = frame3.getDrawingCache();
-                                    //Save Image
-                                    SaveImages saveImages = new SaveImages();
-                                    saveImages.SaveImage(newInstagram2.this, newBitmap);
-                                } else{
-
-                                    frame4.setDrawingCacheEnabled(true);
-
-                                    Bitmap newBitmap = frame4.getDrawingCache();
-                                    //Save Image
-                                    SaveImages saveImages = new SaveImages();
-                                    saveImages.SaveImage(newInstagram2.this, newBitmap);
-                                }
-                            }
-                        });
-                        // The dialog closes only on this branch, leaving the finished frame and
-                        // the Save button in view.
-                        dialog.dismiss();
-                    }
+            showPostImage(imageUri);
+        }
+    }
+
+    /**
+     * Places a cropped profile image into the dialog thumbnail and the chosen style, and keeps its
+     * URI for the saved state.
+     */
+    private void showProfileImage(Uri imageUri) {
+        profileUri = imageUri;
+        // The cropped image also replaces the dialog's profile thumbnail, so the user sees
+        // which picture was chosen.
+        profilepic.setImageURI(imageUri);
+        // Style 1 shows the profile image in two views (image1 and image2); each of the other
+        // styles uses one view.
+        if (styleIndex== 1) {
+            image1.setImageURI(imageUri);
+            image2.setImageURI(imageUri);
+        }else if (styleIndex == 2) {
+            image5.setImageURI(imageUri);
+        } else if (styleIndex == 3) {
+            image8.setImageURI(imageUri);
+        }else {
+            image9.setImageURI(imageUri);
+        }
+    }
+
+    /**
+     * Places a cropped post image into the dialog thumbnail and the chosen style, keeps its URI
+     * for the saved state and wires OK.
+     */
+    private void showPostImage(Uri imageUri) {
+        postUri = imageUri;
+        postpic.setImageURI(imageUri);
+        // The name labels are filled from whatever is typed at this moment, even blank
+        // text; the OK handler writes them again once the name has been checked.
+        String name = editText.getText().toString().trim();
+        if (styleIndex==1){
+            image3.setImageURI(imageUri);
+            image4.setImageURI(imageUri);
+            edit.setText(name);
+            edit1.setText(name);
+        } else if (styleIndex==2){
+            image6.setImageURI(imageUri);
+            edit2.setText(name);
+        } else if (styleIndex==3) {
+            image7a.setImageURI(imageUri);
+            image7b.setImageURI(imageUri);
+            edit3.setText(name);
+        }
+        else {
+            image10.setImageURI(imageUri);
+            edit4.setText(name);
+        }
+        // OK is wired only once a post image is placed, by a crop or by a restored state, so
+        // before that a tap on OK does nothing. Placing another post image registers a new
+        // listener that replaces the previous one.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty check uses the trimmed text, as written, so a whitespace-only name is
+                // refused.
+                if (editText.getText().toString().trim().isEmpty()){
+                    Toast.makeText(newInstagram2.this,"Please Enter the Username to display in the picture",Toast.LENGTH_LONG).show();
+                }else {
+                    acceptName();
+                    // The dialog closes only on this branch, leaving the finished frame and
+                    // the Save button in view.
+                    dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Writes the checked name into the chosen style, marks it accepted and wires Save.
+     */
+    private void acceptName() {
+        nameAccepted = true;
+        String name = editText.getText().toString().trim();
+        if (styleIndex==1){
+            edit.setText(name);
+            edit1.setText(name);
+        } else if (styleIndex==2){
+            edit2.setText(name);
+        } else if (styleIndex==3) {
+            edit3.setText(name);
+        } else {
+            edit4.setText(name);
+        }
+        // Save gets its listener only after a name passes the check, and it
+        // captures whichever frame matches styleIndex.
+        save1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveFrame();
+            }
+        });
+    }
+
+    /**
+     * Captures the frame that matches styleIndex and hands it to SaveImages.
+     */
+    private void saveFrame() {
+        RelativeLayout frame;
+        if (styleIndex == 1) {
+            frame = frame1;
+        } else if (styleIndex == 2) {
+            frame = frame2;
+        } else if (styleIndex == 3) {
+            frame = frame3;
+        } else {
+            frame = frame4;
+        }
+        // The drawing cache is switched on first so that getDrawingCache returns a bitmap of
+        // the frame with the images and names already placed.
+        frame.setDrawingCacheEnabled(true);
+        Bitmap newBitmap = frame.getDrawingCache();
+        //Save Image
+        SaveImages saveImages = new SaveImages();
+        saveImages.SaveImage(newInstagram2.this, newBitmap);
     }
     /**
      * Crops the given URI at the given aspect and returns the result to onActivityResult under
@@ -296,4 +330,42 @@
         Intent cropIntent = CropImage.activity(uri).setAspectRatio(x, y).getIntent(this);
         startActivityForResult(cropIntent, code);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE, profileUri);
+        outState.putParcelable(STATE_POST, postUri);
+        outState.putString(STATE_NAME, editText.getText().toString());
+        outState.putBoolean(STATE_ACCEPTED, nameAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialog, so the old one must not outlive this window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picks and the name from a saved state. The name goes first, because placing
+     * the post image fills the labels from it.
+     */
+    private void restoreState(Bundle state) {
+        editText.setText(state.getString(STATE_NAME, ""));
+        Uri profile = state.getParcelable(STATE_PROFILE);
+        if (profile != null) {
+            showProfileImage(profile);
+        }
+        Uri post = state.getParcelable(STATE_POST);
+        if (post != null) {
+            showPostImage(post);
+            // A name can only have been accepted after a post image was placed.
+            if (state.getBoolean(STATE_ACCEPTED, false)) {
+                acceptName();
+            }
+        }
+    }
 }
